The filter screen loses track of whether it is open. If the user leaves it with back, or another screen replaces it, the next tap on the filter button only reloads the stop list, and a second tap is needed to open the filter. Closing it with the button also leaves a dead step behind, so a later back press appears to do nothing.

The filter button should open the filter whenever it is not open. Back should close a filter that is on top before anything beneath it, exactly as the button does, stop list reload included. Closing it should leave no extra back step.

The activity keeps the open filter in filterFragment, and toggleFilter treats that field as the whole truth: null means open a new one, anything else means close the one held. The only place that sets it back to null is the closing half of toggleFilter itself. Yet the filter is added with addToBackStack, so it can also disappear without toggleFilter being involved, and then the field still points at a fragment that is no longer on screen.

There are two such ways out. One is back: onBackPressed has no notion of the filter, so the default handling probably pops its entry and leaves the field alone. The other is addFragment. It takes whatever sits in fragmentHolder as the current screen, and the filter lives in that same holder, so asking for the stop list or for a different screen removes the filter and pops an entry. Neither path touches filterFragment.

Take a user who taps filter, presses back, then taps filter again. Today the first tap stores a fragment, back takes it off the screen, and the second tap finds a non-null field: it removes a fragment that is already gone, sets the field to null and reloads the list. Only a third tap opens anything. With the new behaviour, back clears the field as it closes the filter, so the second tap finds null and opens a fresh filter straight away.

The second fault is in the closing branch. Opening pushes a back stack entry, but closing only calls removeFragment, which runs a separate removal and leaves that entry in place. Starting from an empty back stack, opening brings the count to 1 and closing with the button leaves it at 1 although nothing is showing. The next back press that reaches the default handling is spent undoing an add whose fragment has already left. Popping the entry instead takes the count back to 0, and it removes the filter as well, since adding it was the only operation in that transaction.

I want one routine that closes the filter, used by both the button and back. It clears the field, gets rid of the fragment and reloads the stop list. To know that it is popping the right thing, I give the filter's entry the name FilterFragment.TAG in place of null and compare the last entry's name with it. When the last entry belongs to something else, the routine falls back to removeFragment, which takes out the filter alone, as today. Popping by name with the inclusive flag would be shorter, but it would also throw away every screen opened above the filter.

The fallback covers saved state too. popBackStack throws IllegalStateException once the state has been saved, whereas the current closing path commits with state loss allowed and so survives that moment. Checking isStateSaved first keeps that tolerance. The price is that a close at that instant still leaves its entry behind, as it does now, and I prefer that to a crash. The same holds if the filter is closed before its own add has been executed, because the entry is not counted yet.

In onBackPressed the check belongs right after the drawer and ahead of the tagged fragments. It compares the fragment in fragmentHolder with filterFragment instead of only testing the field for null, because something else may have been placed above the filter, and then back should deal with that first. When the filter is on top of one of the tagged screens, back now closes the filter before it touches that screen's child back stack. That is the order a user would expect.

For addFragment I only clear the field. Both branches already remove the current screen and pop its entry, so calling the closing routine there would pop twice. The clearing sits inside the onResume condition for the stop list case, because when the activity is not resumed nothing is removed and the filter is still there. In the other branch it comes before currentFragment is reassigned, while the comparison still refers to the outgoing screen.

A back stack listener that clears the field would also catch every exit. However, it fires for every change in the manager and would have to tell a filter that has left from one whose add is still pending. Setting the field at the points where the filter is closed is easier to follow. NavigationDrawerController calls toggleFilter and onBackPressed with no arguments, and both keep their signatures.

Tests should cover open, back, tap, expecting the filter to be shown after that tap. A second case should open and close with the button and check that the back stack count returns to its starting value. A third should open the filter, request the stop list while resumed, and expect filterFragment to be null. It is also worth checking that back with another fragment above the filter leaves the filter open.

@@ -65,6 +65,10 @@
  */
 class MainActivity : AppCompatActivity(), HelloStationDialogFragment.OnSelectionListener {
     //Fragments
+    /**
+     * The open filter, or null while it is closed. Every way of leaving the filter has to clear
+     * it: the filter button, back, and another screen taking its place in addFragment.
+     */
     var filterFragment: FilterFragment? = null
     /**
      * Set by showLoading and removed by hideLoading after a delay; a second showLoading replaces
@@ -271,12 +275,20 @@
      */
     var currentFragment: Fragment? = null
     /**
-     * The drawer closes first. The fragments found are then checked in a fixed order, and only the
-     * first match is handled: its child back stack is popped, or, if empty, default back runs.
+     * The drawer closes first, then a filter that is the top screen. The fragments found are then
+     * checked in a fixed order, and only the first match is handled: its child back stack is
+     * popped, or, if empty, default back runs.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+            return
+        }
+        // A screen opened above the filter is left to the checks below, so that back closes that
+        // screen and not the filter under it.
+        val topFragment = supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        if (topFragment != null && topFragment === filterFragment) {
+            closeFilter()
             return
         }
         val emptyFragment = supportFragmentManager.findFragmentByTag("EmptyCards")
@@ -395,6 +407,9 @@
         } else if (currentFragment != null) {
             if (fragment is StopsFragment) {
                 if (onResume) {
+                    // The filter may be the screen that is leaving.
+                    if (currentFragment === filterFragment)
+                        filterFragment = null
                     transaction.remove(currentFragment!!)
                     transaction.show(fragment)
                     supportFragmentManager.popBackStack()
@@ -408,6 +423,9 @@
                     val removal = supportFragmentManager?.beginTransaction()
                     removal?.remove(currentFragment!!)
                     removal?.commitAllowingStateLoss()
+                    // Its entry is popped below, so only the reference has to be dropped here.
+                    if (currentFragment === filterFragment)
+                        filterFragment = null
                     supportFragmentManager.popBackStack()
 
                     transaction.hide(stopsFragment)
@@ -429,7 +447,8 @@
 
     /**
      * A non-null filterFragment means the filter is open. It is added over the current screen
-     * without going through addFragment. Closing it removes it and reloads the stop list.
+     * without going through addFragment. Its back stack entry carries the filter's tag as a name,
+     * so that closeFilter can recognise it.
      */
     fun toggleFilter() {
         if (filterFragment == null) {
@@ -439,15 +458,32 @@
                 val mFragmentTransaction = supportFragmentManager.beginTransaction()
                 if (mFragmentTransaction != null) {
                     mFragmentTransaction.add(R.id.fragmentHolder, filterFragment!!, FilterFragment.TAG)
-                    mFragmentTransaction.addToBackStack(null)
+                    mFragmentTransaction.addToBackStack(FilterFragment.TAG)
                     mFragmentTransaction.commitAllowingStateLoss()
                 }
             }
         } else {
-            removeFragment(filterFragment!!)
-            filterFragment = null
-            stopsFragment.reload()
-        }
+            closeFilter()
+        }
+    }
+
+    /**
+     * Closes the filter and reloads the stop list. Popping the filter's own entry removes the
+     * fragment and leaves no dead back step. If another entry is last, or the state is already
+     * saved and popping would throw, only the fragment is removed.
+     */
+    private fun closeFilter() {
+        val filter = filterFragment ?: return
+        filterFragment = null
+        val lastEntry = supportFragmentManager.backStackEntryCount - 1
+        val filterEntryIsLast = lastEntry >= 0 &&
+                supportFragmentManager.getBackStackEntryAt(lastEntry).name == FilterFragment.TAG
+        if (filterEntryIsLast && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        } else {
+            removeFragment(filter)
+        }
+        stopsFragment.reload()
     }
 
     /**
